The save-to-HighScores check covers only one case: a 30-character name that gets cut to 15, saved at 4000 points. Nothing shows that a name within the limit is stored exactly as typed, or that a lower top-five score such as 2000 is saved. Add that case.

Today `resultsShowTheRoundAndSaveATopFiveName` does several things. It types "Alexander Zass the Iron Samson", checks that the field holds "Alexander Zass ", and confirms. It then opens the HighScores database inline by name and version and reads back `puntos` for that exact key. The only name that reaches the table is therefore one that has just been truncated. If the save path trimmed, padded or otherwise changed a name that was already short enough, no test would notice. The only saved score is 4000, near the top. `onlyFourHigherScoresLeaveRoomInTheTopFive` shows that a round of 2000 still offers the bubble, but nothing checks that the row is actually stored.

Copying the database-reading block into a second test would duplicate the table name, the version and the query. Instead I move it into a small helper, `savedPoints(screen, name)`. It asserts that a row exists for the name and returns its points. The first test then keeps its meaning in one line: `savedPoints(screen, "Alexander Zass ")` must be 4000. The comment explaining why the database is opened by name and version moves with the code. I also put the name into the assertion message, so a missing row says which key was looked up.

The new test launches the screen with 2000 points. Only four seeded rows beat that score, so the bubble is present and `bubble(screen).get(0)` is valid. The test types "Iron Bruno", which is 10 characters and well under the 15-character cut. It checks that the field still reads "Iron Bruno" and confirms with the positive button. It runs the posted work with `play(0)`, expects `PuntuacionesAE` to start, and expects `savedPoints(screen, "Iron Bruno")` to be 2000. The name is probably unlike any seeded row, so the lookup cannot hit an existing entry.

For example, under the current lines a 2000-point round with "Iron Bruno" is never saved or checked. Under the new lines the field keeps "Iron Bruno" unchanged and the table holds 2000 under that key. The 30-character case still expects "Alexander Zass " and 4000, exactly as before. No existing assertion is dropped or loosened.

@@ -50,6 +50,17 @@
 		return find(pScreen.getEngine().getScene(), AnimatedSprite.class);
 	}
 
+	/** Opens the HighScores table by its name and version and returns the points saved under a name. */
+	private static int savedPoints(final EndGameActivity pScreen, final String pName) {
+		final SQLiteDatabase db = new HighScores(pScreen, "DBPuntuaciones", null, 1).getReadableDatabase();
+		final Cursor row = db.rawQuery("SELECT puntos FROM Puntuaciones WHERE nombre = ?", new String[] { pName });
+		assertTrue("no row saved for " + pName, row.moveToFirst());
+		final int points = row.getInt(0);
+		row.close();
+		db.close();
+		return points;
+	}
+
 	@Test
 	public void resultsShowTheRoundAndSaveATopFiveName() {
 		final EndGameActivity screen = results(4000);
@@ -73,14 +84,22 @@
 		play(0);
 		assertEquals(PuntuacionesAE.class, nextStarted(screen));
 
-		// Opens the HighScores table by its name and version to read back the row that was just
-		// saved.
-		final SQLiteDatabase db = new HighScores(screen, "DBPuntuaciones", null, 1).getReadableDatabase();
-		final Cursor row = db.rawQuery("SELECT puntos FROM Puntuaciones WHERE nombre = ?", new String[] { "Alexander Zass " });
-		assertTrue(row.moveToFirst());
-		assertEquals(4000, row.getInt(0));
-		row.close();
-		db.close();
+		assertEquals(4000, savedPoints(screen, "Alexander Zass "));
+	}
+
+	@Test
+	public void aShortNameIsSavedAsTyped() {
+		// 2000 still beats only four seeded scores, so the name bubble is offered.
+		final EndGameActivity screen = results(2000);
+		tap(screen, bubble(screen).get(0));
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final EditText name = (EditText) shadowOf(dialog).getView();
+		name.setText("Iron Bruno");
+		assertEquals("names under 15 characters stay whole", "Iron Bruno", name.getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		play(0);
+		assertEquals(PuntuacionesAE.class, nextStarted(screen));
+		assertEquals(2000, savedPoints(screen, "Iron Bruno"));
 	}
 
 	@Test
